Refreshing the circle category or community channel cache can destroy what was cached. The old rows are deleted first, so if writing the new ones then fails, the table is left empty. A channel refresh can also end with new categories beside missing channels, because the two tables are written independently.

A refresh that fails with a database error should leave the stored rows as they were. For a channel refresh, both tables should change together or neither should, even when only the category write fails. Errors are still printed, not thrown, and empty lists still clear nothing.

The weakness is in how a table gets replaced. `save` calls `delete(Circle_classify_Bean.class)` and then `save(list)` as two separate calls on the manager, inside one try block that only prints a `DbException`. Nothing ties the two calls together. Once the delete has gone through, an insert that throws leaves the table empty, and the existing comment admits as much. `saveChannelList` has the same shape for `Channel_Entity`. The data is a cache, but an empty cache after a failed refresh is worse than a slightly old one, and the caller gets no signal because the error is swallowed.

The channel path has a second gap. It calls `conversionOldChannelsave(list)` first, which writes the derived categories, and only then replaces the channel rows. Each step handles its own errors. If the channel insert fails, the categories already come from the new list while the channels are gone; if the category step fails, the channels move on without it. The categories exist there for older data and are derived from the very same channels, so the two tables ought to describe the same refresh.

Take a category table holding five rows and a new list of six, where the insert throws. Today the five rows are deleted, the exception is printed and zero rows remain. With the delete and the insert in one transaction, the exception leaves the inner block before `setTransactionSuccessful()`, `endTransaction()` rolls back, the same exception is printed and the five old rows are still there. Now take a channel list with one entry whose category id is "3" and flag "1", and another with no category id. The conversion yields one category. If the channel insert fails today, that one category is stored next to an empty channel table; afterwards both tables keep their earlier contents.

I could reorder the work and insert before deleting, but then old and new rows would sit side by side, probably with clashing keys, and I would need a way to tell them apart. Reading the old rows first and writing them back after a failure is no better, since the write-back can fail for the same reason. A database transaction is the direct answer. xUtils exposes the underlying `SQLiteDatabase` through `getDatabase()`, and Android's transactions nest, so any transaction the library opens inside its own `delete` and `save` simply joins mine.

For the channel case I don't want to wrap the existing `save` in an outer transaction, because it swallows its `DbException` and the outer code would carry on as if all were well. So the conversion has to become a step that only builds the list, and one private method, `replaceRows`, writes whichever lists it is given. `save` passes its list and null; `saveChannelList` passes the converted categories and the channels. `conversionOldChannelsave` is public, so it keeps its signature and still converts and stores.

Empty input must keep its meaning. `save` still returns early, and `replaceRows` skips a table whose list is empty, so a channel list in which nobody has a category id leaves the old categories alone while the channels are replaced. A non-numeric id or flag still throws `NumberFormatException` out of `saveChannelList`; because the conversion is evaluated as an argument, that happens before the transaction opens and neither table is touched. The comments there need to say so.

One consequence is deliberate: a failure in the category write now holds back the channels too. The community fragments call `saveChannelList` and get no result from it, so nothing in those calls has to change. One thing still to check is a failure on the very first write: xUtils probably remembers in memory that it created a table, and a rollback would undo that creation, so later writes might fail until the app restarts.

A test should seed both tables, force the channel insert to fail and assert that both still hold the seeded rows. It should repeat this with a failing category insert, both through `save` and through `saveChannelList`. A successful refresh should replace both tables, and a channel list without category ids should replace only the channels. A flag such as "x" should throw and leave both tables unchanged.

@@ -5,6 +5,8 @@
  * printed and swallowed, so a failed read returns null.
  */
 package com.mk.patient.Utils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.mk.patient.Base.MyApplication;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 public class CircleClassifyUtil {
@@ -21,11 +24,29 @@
         // A null or empty list returns early, leaving the stored rows untouched instead of
         // clearing the table.
         if (ObjectUtils.isEmpty(list)) return;
+        replaceRows(list, null);
+    }
+
+    //在同一事务中替换分类表和频道表，任一步失败则全部回滚
+    private static void replaceRows(List<Circle_classify_Bean> classifyList, List<Channel_Entity> channelList) {
         try {
-            // All rows are deleted before the new list is saved; if the save throws after the
-            // delete, the table is left empty.
-            MyApplication.getDbManager().delete(Circle_classify_Bean.class);
-            MyApplication.getDbManager().save(list);
+            DbManager db = MyApplication.getDbManager();
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                // A null or empty list leaves its table untouched.
+                if (!ObjectUtils.isEmpty(classifyList)) {
+                    db.delete(Circle_classify_Bean.class);
+                    db.save(classifyList);
+                }
+                if (!ObjectUtils.isEmpty(channelList)) {
+                    db.delete(Channel_Entity.class);
+                    db.save(channelList);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -43,22 +64,21 @@
 
     public static void saveChannelList(List<Channel_Entity> list) {
         if (ObjectUtils.isEmpty(list)) return;
-        // The conversion runs before the channel table is written, so a non-numeric category id or
-        // flag throws NumberFormatException out of this method before any channel row changes.
-        conversionOldChannelsave(list); //兼容旧数据
-        try {
-            MyApplication.getDbManager().delete(Channel_Entity.class);
-            MyApplication.getDbManager().save(list);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The conversion runs before either table is written, so a non-numeric category id or
+        // flag throws NumberFormatException out of this method before any row changes.
+        replaceRows(conversionOldChannel(list), list); //兼容旧数据
     }
     //将带分类id的频道转换为旧的分类数据并保存
     public static void conversionOldChannelsave(List<Channel_Entity> list) {
+        save(conversionOldChannel(list));
+    }
+
+    //将带分类id的频道转换为旧的分类数据
+    private static List<Circle_classify_Bean> conversionOldChannel(List<Channel_Entity> list) {
         List<Circle_classify_Bean> conversionBeans = new ArrayList<>();
         Circle_classify_Bean bean = null;
         for (Channel_Entity entity : list) {
-            // Channels without a category id are skipped; if none qualify, save returns early and
+            // Channels without a category id are skipped; if none qualify, the result is empty and
             // the old category rows stay.
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(entity.getClassifyId())) {
                 bean = new Circle_classify_Bean();
@@ -70,7 +90,7 @@
                 conversionBeans.add(bean);
             }
         }
-        save(conversionBeans);
+        return conversionBeans;
     }
 
     public static List<Channel_Entity> getChannelList() {
